The logger can never produce output: its on/off flag starts as false, its level threshold is fixed at 1, and callers have no way to change either. An app that needs to diagnose scanning has to rebuild the library. Make logging switchable at runtime, with an adjustable threshold. Because one chatty class can drown the rest, it should also be possible to give a calling class its own threshold, covering its nested and anonymous classes, and to withdraw it again. Until someone changes a setting, behaviour must stay as it is now: silent.

The need comes straight from the two fields behind the gate. enabled is a private static boolean that starts as false, and level is a private static int that starts as 1. The only public method next to them, isEnabled, reads the flag and returns it. The header comment even spells out the consequence: with the initial values, no call reaches Log. So every logging method carries a condition that cannot become true through anything a caller is able to do.

Each log method repeats the same test with its own number: 3 in front of Log.d, 4 in front of Log.i, and 5 in front of the three Log.w calls. Those numbers are the Android priorities Log.DEBUG, Log.INFO and Log.WARN, so the threshold already has a natural public vocabulary. A caller can pass a Log constant, and no second scale has to be invented or documented.

The smallest answer would be two setters, one for the flag and one for the level. That makes the logger usable, but only as a blunt instrument. Code that logs once per frame at debug level floods the output as soon as the threshold drops far enough to see anything else at that level. The tag already names the class that logs, so the class is the obvious unit to filter on, and the frame used for the tag supplies its name without changing a single call site.

I considered asking callers to pass their class or a tag to the log methods. That would mean new overloads beside every existing method and edits wherever logging happens, and the tag already shows that the caller can be worked out here. Reading the class from the stack keeps the signatures of debug, info and warn as they are, and code that logs today needs no change to take part.

The stack lookup is the delicate bit. getTag asks for element 5, a fixed depth that only lands on the right frame when it is called directly from a log method. The new gate, isLoggable, is also called directly from each log method and calls getStackTraceElement itself, so it sits at the same layer as getTag and the same index yields the same frame. I give the number a name, CALLER_DEPTH, and use it in both places so the two cannot drift apart. The comment on isLoggable warns against putting another call in between.

A stack trace is expensive enough that the gate should not take one needlessly. isLoggable therefore returns false immediately when enabled is false, and when no class has a threshold of its own it compares level directly. Only with logging on and at least one class threshold present does it look up the caller. In that case a line that passes takes a second trace for its tag. I accept that in a diagnostic mode rather than threading the element through getTag, which would change the signature of a method that is dispatched through PatchProxy under a fixed id.

Matching has to cope with nested classes, because callbacks and runnables are often anonymous and their frames carry names such as Outer$1. levelFor first tries the exact class name, then cuts the name at its last dollar sign and tries again, until it finds a threshold or has nothing left to cut. A nested class can thus have its own setting, otherwise it takes that of the nearest enclosing class that has one, and finally the general level. The setter stores Class.getName(), which uses the same form as the class name in a stack frame.

Take the default state first: enabled is false, level is 1, and a debug message arrives. Under the present condition, enabled && level <= 3 is false, so Log.d is not called. Under the new gate, isLoggable(Log.DEBUG) stops at the flag and also returns false. The outcome is identical, and it is the one that matters most for anyone who never touches the settings.

Now suppose an app turns logging on, sets the general level to Log.WARN, and gives com.example.DecodeHandler the threshold Log.DEBUG. A debug call from com.example.DecodeHandler$1 finds nothing under the full name, cuts it to com.example.DecodeHandler, gets 3, and 3 <= 3 lets it through. The same call from com.example.CameraManager finds no entry and no dollar sign, falls back to 5, and 5 <= 3 is false. Today neither message can appear, because the flag cannot be turned on at all.

The comparison keeps its direction and its inclusive bound, so a threshold equal to a method's priority still lets that method log. Since warn is the highest priority written here, Log.ERROR as a class threshold silences that class completely, which is the other half of taming a noisy one. I mention this in the setter's comment so nobody goes looking for a separate mute option. I do not reject unusual integers, because any value has a sensible meaning in a plain comparison.

Settings will probably be changed from the main thread while decoding logs from a worker, so I make enabled and level volatile and keep the class thresholds in a ConcurrentHashMap. The gate reads these independently, so a message racing with a change may be judged by the old or the new setting. That is harmless for a log, and a lock on every logging call would be a poor trade.

The existing log methods ask PatchProxy.isSupport first and reach the gate only in the else branch, and that order stays. The new methods do not consult PatchProxy: the ids passed there are fixed strings that I have no sound way to make up, and isEnabled already goes without one. The header comment currently says that each method asks PatchProxy, which would become plainly wrong, so it now says which methods do and which do not. It also describes the settings alongside the silent starting state.

Turning logging off leaves the thresholds in place, so an app can toggle output without configuring it again. Removing one class's threshold simply returns that class to whatever its enclosing class or the general level says, and removing one that was never set does nothing. Passing a null class fails with a NullPointerException in the setter, at the mistaken call and not later during logging.

Tests should first pin down that nothing reaches Log before any setting is changed. Then, with logging on, they should check each priority just at and just above the threshold, for example info passing at 4 and blocked at 5. For class thresholds they should cover a direct caller, an anonymous class inside it, a nested class with its own setting, an unrelated class, and a return to the general level after removal. The fixed depth depends on how the runtime lays out its stack trace, so the class cases need to run on an Android runtime; a desktop JVM may well place the caller at a different index.

@@ -1,10 +1,12 @@
 /*
  * Writes Android log messages at debug, info and warn levels, gated by the static enabled flag and
- * a numeric level threshold. The tag comes from a stack frame at a fixed depth, formatted as the
- * short class name, method and line number. Each method first asks PatchProxy.isSupport, passing
- * its arguments, the changeQuickRedirect field and an id string. When that returns true, the
- * method returns PatchProxy.accessDispatch's result and skips its own body. With the initial field
- * values enabled is false, so no call reaches Log.
+ * a numeric level threshold, which a calling class can have of its own. The tag comes from a stack
+ * frame at a fixed depth, formatted as the short class name, method and line number. The logging,
+ * tag and trace methods first ask PatchProxy.isSupport, passing their arguments, the
+ * changeQuickRedirect field and an id string. When that returns true, the method returns
+ * PatchProxy.accessDispatch's result and skips its own body. The methods that read or change the
+ * switch and the thresholds do not ask it. Initially enabled is false, so no call reaches Log until
+ * setEnabled(true).
  */
 package com.meituan.android.uitool.zxing.util;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger2 {
     /**
      * Passed into every PatchProxy.isSupport and accessDispatch call in this class.
@@ -21,12 +26,22 @@
     /**
      * Master switch checked by every logging method before the level test.
      */
-    private static boolean enabled = false;
-    /**
-     * Threshold compared against each method's ceiling: debug needs level <= 3, info <= 4, warn <=
-     * 5, so the value 1 passes all of them once enabled is true.
-     */
-    private static int level = 1;
+    private static volatile boolean enabled = false;
+    /**
+     * General threshold compared against each method's Log priority: debug needs level <= 3, info
+     * <= 4, warn <= 5, so the value 1 passes all of them once enabled is true.
+     */
+    private static volatile int level = 1;
+    /**
+     * Thresholds of single calling classes, keyed by Class.getName(). They replace level for those
+     * classes.
+     */
+    private static final Map<String, Integer> classLevels = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Stack index of the code that called a log method, as seen from a method which that log method
+     * calls directly.
+     */
+    private static final int CALLER_DEPTH = 5;
 
     /**
      * The constructor completes only when isSupport returns true and the call is dispatched;
@@ -43,6 +58,54 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns all logging on or off. The thresholds are kept while it is off.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Sets the general threshold as a Log priority, for example Log.INFO to drop debug messages.
+     */
+    public static void setLevel(int minLevel) {
+        level = minLevel;
+    }
+
+    /**
+     * Gives one calling class its own threshold, which also holds for its nested and anonymous
+     * classes unless they have one themselves. Log.ERROR silences the class, as nothing here logs
+     * above warn.
+     */
+    public static void setClassLevel(Class<?> caller, int minLevel) {
+        classLevels.put(caller.getName(), Integer.valueOf(minLevel));
+    }
+
+    /**
+     * Withdraws the threshold given to the class by setClassLevel, if there is one.
+     */
+    public static void clearClassLevel(Class<?> caller) {
+        classLevels.remove(caller.getName());
+    }
+
+    /**
+     * Looks for a threshold under the full class name, then under each enclosing class, and falls
+     * back to the general one.
+     */
+    private static int levelFor(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+        Integer classLevel = classLevels.get(className);
+        while (classLevel == null) {
+            int nested = className.lastIndexOf("$");
+            if (nested <= 0) {
+                return level;
+            }
+            className = className.substring(0, nested);
+            classLevel = classLevels.get(className);
+        }
+        return classLevel.intValue();
     }
 
     private static String describeElement(StackTraceElement stackTraceElement) {
@@ -79,7 +142,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0ef004f2090c6b905a2675fb6bb2f88b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0ef004f2090c6b905a2675fb6bb2f88b");
         }
-        return describeElement(getStackTraceElement(5));
+        return describeElement(getStackTraceElement(CALLER_DEPTH));
+    }
+
+    /**
+     * Must be called directly by the log methods, like getTag, or CALLER_DEPTH points at the wrong
+     * frame. The stack is only read when some class has its own threshold.
+     */
+    private static boolean isLoggable(int priority) {
+        if (!enabled) {
+            return false;
+        }
+        if (classLevels.isEmpty()) {
+            return level <= priority;
+        }
+        return levelFor(getStackTraceElement(CALLER_DEPTH)) <= priority;
     }
 
     private static String stackTraceString(Throwable th) {
@@ -97,7 +174,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e4596374e8a2d40a39bf4b39c969e30f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e4596374e8a2d40a39bf4b39c969e30f");
-        } else if (enabled && level <= 3) {
+        } else if (isLoggable(Log.DEBUG)) {
             // String.valueOf turns a null message into "null" rather than passing null to Log.
             Log.d(getTag(), String.valueOf(str));
         }
@@ -108,7 +185,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1149f8ec3f78edc3c58a9dfd2302b6c7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1149f8ec3f78edc3c58a9dfd2302b6c7");
-        } else if (enabled && level <= 4) {
+        } else if (isLoggable(Log.INFO)) {
             Log.i(getTag(), String.valueOf(str));
         }
     }
@@ -118,7 +195,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "39327e31ec6137c3ac07b077bf7de1d6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "39327e31ec6137c3ac07b077bf7de1d6");
-        } else if (enabled && level <= 5) {
+        } else if (isLoggable(Log.WARN)) {
             Log.w(getTag(), String.valueOf(str));
         }
     }
@@ -128,7 +205,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e75ce6b0e9ded2b76977fd809b9fef0b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e75ce6b0e9ded2b76977fd809b9fef0b");
-        } else if (enabled && level <= 5) {
+        } else if (isLoggable(Log.WARN)) {
             Log.w(getTag(), stackTraceString(th));
         }
     }
@@ -138,7 +215,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a2872983e6eded9bce525e1abd29ccb1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a2872983e6eded9bce525e1abd29ccb1");
-        } else if (enabled && level <= 5) {
+        } else if (isLoggable(Log.WARN)) {
             // Log.w receives the throwable itself here, so the trace is added to the message by
             // Log rather than through stackTraceString.
             Log.w(getTag(), String.valueOf(str), th);
